A click on the roles control flips the menu state, but the code that builds the control has no way to be told about it. A caller that wants to react to the click itself, for example by dropping input focus when the menu opens, has to watch the shared state and guess what changed it. Let a caller of RoleToggleCallback optionally be notified after a click has flipped the menu, with the new open or closed value. A click that leaves the menu alone must not notify. A replaced listener must take effect. Callers that pass none must see no difference.

RoleToggleCallback receives modifier2, the rolesExpanded flag and the isRolesMenuOpen state, and nothing else. Its click action ends in toggleRoleFlag, which negates the value from getExpandedState and hands the result to setExpandedState when state is true. After that the function returns, and the new value, held in the local flag, goes nowhere else. A caller can therefore share the menu state but cannot learn that a click was what changed it.

A caller can observe the MutableState, but that answers a different question. The state can be written by other code that holds the same object, probably by whatever closes the menu when an item is chosen. An observer sees those writes and the clicks alike. A listener called from the toggle logic separates the two, so the notification belongs there and not in the composing code.

The smallest form is one more constructor parameter, a nullable function that takes a Boolean and defaults to null. I place it last, so a construction with the three present arguments still compiles and means the same. The listener receives the value that has just been stored: true for open, false for closed. Passing the value spares the listener a read of the state and leaves no doubt about whether it describes the menu before or after the click.

toggleRoleFlag gets a matching third parameter, also null by default. RoleToggleAction calls RoleToggleCallback.toggleRoleFlag(rolesExpanded, isRolesMenuOpen) with two arguments, and that call has to keep compiling and behaving as it does. With the default in place it stores the same value and notifies nobody. I call the listener after setExpandedState, so a listener that reads the menu state should find the new value there.

Two inputs show the effect. With state true and a menu value of false, the present lines compute flag as true and store it, and that is all. The new lines store true and then call the listener with true; a second click stores false and calls it with false. With state false and a menu value of true, the present lines do nothing and the menu stays true. The new lines also do nothing, so the listener stays silent. That is right, because the notification is about a flip and not about a touch on the control.

The caching needs more care than the toggle. The action is remembered in the composition, and at present only p1.changed(rolesExpanded) decides whether it is stale. If I captured the listener in the action and left that check alone, the first listener would stay in use for as long as the flag held its value. Suppose one run has rolesExpanded true and listener A, and the next has rolesExpanded true and listener B. The present check gives false for the second run, the stored action is reused, and a click would call A.

So the listener has to take part in the comparison. In the same example p1.changed(onMenuToggled) gives true for B, invalid becomes true, and the else branch builds and stores a new action. I evaluate the two comparisons into separate locals before joining them. Writing them directly on either side of || would skip the second call whenever the first returned true. Each call to changed reads and advances its own slot in the composition, so skipping one would shift the position from which rememberedValue then reads. With two locals, both calls run every time and the order of slots is fixed.

For the action itself I keep RoleToggleAction when the listener is null, and use a lambda that calls toggleRoleFlag with all three arguments otherwise. Giving RoleToggleAction a third argument would be the other natural route, but it means changing a second class for something the companion function can already express. Keeping RoleToggleAction in the null case also means that existing callers get exactly the action they get now. Both branches are typed as () -> Unit, which is the type rolesExpanded3 already has, so updateRememberedValue and the assignment after it need no change.

There is a cost for callers who build a fresh listener on every composition. Such a listener probably compares as different each time, and the action is then rebuilt and stored on each run. That is correct, since the latest listener is the one that gets called, but it gives up the benefit of the cache. I would rather document this next to the parameter than hide it, because a caller can avoid it by remembering the listener. For a caller that passes nothing, null is compared with null, and the extra comparison never makes invalid true on later runs.

Several comments become false with this change and have to follow it. The header says that the action is rebuilt only when the rolesExpanded flag changes and names RoleToggleAction as the thing that is stored. The comments at the comparison and at the reuse check speak only of the flag, and the one above the new action lists only the flag and the menu state. The text on toggleRoleFlag should also say when the listener is called.

A test of toggleRoleFlag can pin down most of this without any composition: one call with the value true after opening, one with false after closing, no call when state is false, and the stored value already updated when the listener runs. The two-argument form should still flip the state. A composition test should swap listener A for B while rolesExpanded stays true, click, and expect only B to be called. That test also covers one thing I still have to check: a run that skips leaves the stored action alone, so the new listener arrives only if the surrounding code really runs the body again.

@@ -1,9 +1,10 @@
 /*
  * Composes a control whose click action toggles the roles menu, and caches that action in the
- * composition so it is rebuilt only when the rolesExpanded flag changes. Each run either skips, or
- * opens a replaceable group, creates and stores a RoleToggleAction when needed, closes the group,
- * and passes the action through addInteropConfig into getExposureCompensationStep.read with
- * modifier2. The companion holds the toggle logic that the stored action calls later.
+ * composition so it is rebuilt only when the rolesExpanded flag or the toggle listener changes.
+ * Each run either skips, or opens a replaceable group, creates and stores a new action when needed,
+ * closes the group, and passes the action through addInteropConfig into
+ * getExposureCompensationStep.read with modifier2. The companion holds the toggle logic that the
+ * stored action calls later, and that logic reports the new menu state to the listener, if any.
  */
 package com.pelravik.android.mysafaricompartner.widgets
 
@@ -14,10 +15,17 @@
 import o.clearCaptureRequestOptionsInternal
 import o.getExposureCompensationStep
 
+/**
+ * @param onMenuToggled called after a click has flipped the roles menu, with true when the menu is
+ * now open and false when it is now closed. It is not called for a click that leaves the menu
+ * unchanged because rolesExpanded is false. Pass a remembered instance where possible, since a
+ * different listener on each run makes the cached click action be rebuilt each time.
+ */
 internal class RoleToggleCallback(
     private val modifier2: clearCaptureRequestOptionsInternal,
     private val rolesExpanded: Boolean,
     private val isRolesMenuOpen: MutableState<Boolean>,
+    private val onMenuToggled: ((Boolean) -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         p1: Composer,
@@ -35,13 +43,18 @@
         } else {
             val focusRequester: Modifier = Modifier
             p1.startReplaceableGroup(-675830929)
-            // Compares the flag with the value recorded last time, and a difference forces the
-            // cached action to be replaced.
-            val invalid: Boolean = p1.changed(rolesExpanded)
+            // Compares the flag and the listener with the values recorded last time, and a
+            // difference in either forces the cached action to be replaced. Both comparisons must
+            // run every time, because each one uses its own slot in the composition.
+            val rolesExpandedChanged: Boolean = p1.changed(rolesExpanded)
+            val listenerChanged: Boolean = p1.changed(onMenuToggled)
+            val invalid: Boolean = rolesExpandedChanged || listenerChanged
             val rolesExpanded: Boolean = this.rolesExpanded
             val isRolesMenuOpen: MutableState<Boolean> = this.isRolesMenuOpen
+            val onMenuToggled: ((Boolean) -> Unit)? = this.onMenuToggled
             val rememberedValue: Any? = p1.rememberedValue()
-            // Reuse the remembered toggle action unless the flag changed or nothing was stored yet
+            // Reuse the remembered toggle action unless the flag or the listener changed, or
+            // nothing was stored yet
             if (!invalid && rememberedValue != Composer.Empty) {
                 p1.endReplaceableGroup()
                 getExposureCompensationStep.read(
@@ -60,12 +73,17 @@
                 )
             } else {
                 val rolesExpanded3: () -> Unit
-                // The new action captures the current flag and the shared menu state. It is stored
-                // before the group closes so that the next composition can reuse it.
-                val focusRequester2 = RoleToggleAction(
-                    rolesExpanded,
-                    isRolesMenuOpen
-                )
+                // The new action captures the current flag, the shared menu state and the listener
+                // when there is one. It is stored before the group closes so that the next
+                // composition can reuse it.
+                val focusRequester2: () -> Unit = if (onMenuToggled == null) {
+                    RoleToggleAction(
+                        rolesExpanded,
+                        isRolesMenuOpen
+                    )
+                } else {
+                    { toggleRoleFlag(rolesExpanded, isRolesMenuOpen, onMenuToggled) }
+                }
                 p1.updateRememberedValue(focusRequester2)
                 rolesExpanded3 = focusRequester2
                 p1.endReplaceableGroup()
@@ -91,12 +109,18 @@
 
         /**
          * Flips the menu-open value only when state is true, and leaves it unchanged when state is
-         * false.
+         * false. After a flip, onToggled is called with the value that was just stored. It is not
+         * called when state is false.
          */
-        fun toggleRoleFlag(state: Boolean, role: MutableState<Boolean>) {
+        fun toggleRoleFlag(
+            state: Boolean,
+            role: MutableState<Boolean>,
+            onToggled: ((Boolean) -> Unit)? = null,
+        ) {
             if (state) {
                 val flag = !getExpandedState(role)
                 setExpandedState(role, flag)
+                onToggled?.invoke(flag)
             }
         }
     }
